Reports made through DebugFlags can mislead whoever reads them. Once a report has carried details, a later report without details still goes out with the old ones, so an unrelated problem looks as if it had that context. Two threads reporting at the same moment can also swap details. Besides, every report's stack trace starts inside DebugFlags instead of at the code that noticed the problem. A report should carry only its own details, or plainly say that it has none, and its stack trace should begin at the caller. Existing calls and message texts must keep working.

DebugFlags has one function that really sends something, report(message), which builds an IllegalStateException and hands it to AppLogger.report. When there are details, reportWithDetails first calls AppLogger.setString with the key "details" and then calls report(message). The two-argument report, log and logError are all one-line forwards to reportWithDetails.

The first problem is that the details are not part of the report. They sit under a key in AppLogger, and none of these functions resets that key. The key presumably describes the logger's current state, as custom keys in crash loggers usually do, so it applies to whatever is reported next. A plain report(message) does not touch the key at all, and therefore goes out beside the details of an earlier, unrelated report.

This mix is realistic in this program. ShareController reports "Unable to share screenshot" with debugDetails, and ActivityLifecycleTracker uses both the plain report and reportWithDetails. A lifecycle report that follows a failed share is exactly the case where the reader is sent after the wrong cause.

Take two calls in a row: report("Unable to share screenshot", "size=0x0") and then report("No activity"). Under the present lines the first call sets "details" to "size=0x0" and reports. The second call only reports, so "details" still reads "size=0x0" next to "No activity". Under the new lines the second call first sets "details" to "none", and the first call behaves as before.

The second problem has the same origin. Setting the key and sending the exception are two separate calls with nothing holding them together. Thread A can set its details, thread B can set its own, and then both exceptions go out beside B's text. Clearing stale details alone would make this slightly worse, because a plain report on one thread could then wipe the details another thread has just set. So the two steps have to run under one lock, and I put both kinds of report through the same private function, send, which takes that lock.

The third problem is the stack trace. The exception is constructed inside report(message), so its top frame is always DebugFlags.report. Through the two-argument report there are three such frames: report, reportWithDetails and report again, and only the fourth frame is the code that noticed the problem. Tools that group errors by the top frame would probably put unrelated reports together, and a person has to skip these frames every time.

For the trace I drop the leading frames whose class name is that of DebugFlags and keep everything from the first other frame on. Removing a fixed number of frames would be shorter, but the number depends on the entry point: log passes through one more function than reportWithDetails does. Matching the class name gives the right result for all five entry points and keeps working if another forwarding function appears. Only leading frames go, so a DebugFlags frame deeper in the trace, below a caller, stays.

The trimming has two edge cases. A trace may be empty, and in theory it may consist only of DebugFlags frames. In both cases indexOfFirst gives -1, and the function returns the trace as it came, because an odd trace is still better than none. An index of 0 means there is nothing to drop, and the trace is returned unchanged as well.

For the details I considered resetting the key straight after AppLogger.report returns. That would also protect reports that go to AppLogger without passing through DebugFlags. However, it is only safe if AppLogger reads its keys before report returns, and that still has to be checked. If it processes reports in the background, an early reset could strip the details from the very report they belong to. Resetting just before the next plain report does not add that risk for the report being sent, so I choose that.

The choice has a limit that I accept: after a report with details, an exception sent directly through AppLogger can still be accompanied by them. The problem I am solving concerns reports made through DebugFlags, and for those the key is always settled before the exception is handed over.

I also considered putting the details into the exception message. That would tie them together without a lock, but it would change the message texts, and variable details in a message tend to split one problem into many. The message therefore stays exactly what the caller passes, and the exception type stays IllegalStateException.

Other code may set the "details" key on AppLogger itself and then call the plain report. To avoid wiping such text needlessly, DebugFlags remembers whether it has left details of its own under the key, and a plain report resets the key only in that case. If nothing has gone through reportWithDetails since the last reset, a plain report leaves the key alone, as it does today. One case remains where foreign text is lost: it is set after a DebugFlags report with details and before a plain one. That is probably rare, and the next plain report would then show "none".

I use the word "none" as the reset value because it tells the reader that the report deliberately has no details. The exception is created before the lock is taken, so only the two kinds of AppLogger call run inside it. The monitor is reentrant, so if AppLogger.report ever reports through DebugFlags on the same thread, it does not block itself. The signatures of the public functions do not change, so Kotlin and Java callers compile as before. The comments on log and logError should say that they send a report, since their names suggest a mere log line.

Tests should pin down the trimming first, as it needs no logger: a trace with three DebugFlags frames above a caller must start at the caller, one with a DebugFlags frame only lower down must be unchanged, and an empty one must stay empty. For that reason withoutOwnFrames is internal rather than private. If AppLogger can be observed in a test, two more checks are worthwhile: a report with details followed by a plain one must leave "none" under the key, and a plain report on its own must not write the key at all.

@@ -3,6 +3,21 @@
 import app.logging.AppLogger
 
 object DebugFlags {
+    /** The logger's key that holds the details of the report being sent. */
+    private const val DETAILS_KEY = "details"
+
+    /** Stands under the details key when a report has no details of its own. */
+    private const val NO_DETAILS = "none"
+
+    /** Held while a report's details and its exception go to the logger, so reports do not mix. */
+    private val reportLock = Any()
+
+    /**
+     * The details key still holds the text of an earlier report from here.
+     * Guarded by [reportLock].
+     */
+    private var hasOldDetails = false
+
     /** The creatures' size unit: their bodies are scaled down by it. */
     var unitScale = 1f
 
@@ -150,24 +165,41 @@
 
     /**
      * Reports a state that should not happen, without stopping the app.
+     *
+     * The report has no details: those of an earlier report are not sent with it.
+     * Its stack trace starts at the caller.
      */
     @JvmStatic
     fun report(message: String) {
-        AppLogger.report(IllegalStateException(message))
-    }
-
+        send(createError(message), null)
+    }
+
+    /**
+     * Reports a state that should not happen, together with what is known about it.
+     *
+     * The details belong to this report only. They stay out of the message,
+     * so reports of the same problem keep the same text.
+     */
     @JvmStatic
     fun reportWithDetails(message: String, details: String) {
-        AppLogger.setString("details", details)
-        report(message)
-    }
-
+        send(createError(message), details)
+    }
+
+    /** The same as [reportWithDetails]. */
     @JvmStatic
     fun report(message: String, details: String) = reportWithDetails(message, details)
 
+    /**
+     * The same as [reportWithDetails]: it sends a report with its own details,
+     * not only a line to the log.
+     */
     @JvmStatic
     fun log(message: String, details: String) = reportWithDetails(message, details)
 
+    /**
+     * The same as [reportWithDetails]: it sends a report with its own details,
+     * not only a line to the log.
+     */
     @JvmStatic
     fun logError(message: String, details: String) = reportWithDetails(message, details)
 
@@ -191,4 +223,47 @@
     /** Location weather and moment updates stay off (for still screenshots). */
     @JvmField
     var disableUpdates = false
+
+    /**
+     * Hands the error to the logger with the details that belong to it.
+     *
+     * The logger keeps the details apart from the error, so both steps run under one lock.
+     * Without details the key is reset, but only if an earlier report from here has set it:
+     * a text that other code keeps there is left alone.
+     */
+    private fun send(error: IllegalStateException, details: String?) {
+        synchronized(reportLock) {
+            if (details != null) {
+                AppLogger.setString(DETAILS_KEY, details)
+                hasOldDetails = true
+            } else if (hasOldDetails) {
+                AppLogger.setString(DETAILS_KEY, NO_DETAILS)
+                hasOldDetails = false
+            }
+            AppLogger.report(error)
+        }
+    }
+
+    /** Creates the error to report, with a stack trace that starts at the code that reports it. */
+    private fun createError(message: String): IllegalStateException {
+        val error = IllegalStateException(message)
+        error.stackTrace = withoutOwnFrames(error.stackTrace)
+        return error
+    }
+
+    /**
+     * Drops the leading frames of this object from a stack trace.
+     *
+     * Their number depends on the function that was called, so they are found by class name.
+     * Frames of this object below the first caller stay. A trace with no other frames
+     * is returned as it is.
+     */
+    internal fun withoutOwnFrames(trace: Array<StackTraceElement>): Array<StackTraceElement> {
+        val ownName = DebugFlags::class.java.name
+        val callerIndex = trace.indexOfFirst { it.className != ownName }
+        if (callerIndex <= 0) {
+            return trace
+        }
+        return trace.copyOfRange(callerIndex, trace.size)
+    }
 }
